Loading a GIF blocks whoever calls load. The cache lookup, the file read and the decode of assets, drawables and cached URLs all finish before the call returns, so a large GIF can freeze the screen when load is called from the UI thread. Loading should return promptly, and the image should appear on the view shortly afterwards. When one view is asked for several GIFs in turn, decoded images must still arrive in the order requested. Failed decodes must still leave the old image in place. Unchecked errors, such as an unknown drawable id, may surface after load returns.

All three loading paths do their heavy work inline. loadFromAssets builds a GifDrawable from the asset stream and sets it on target in the next statement, loadFromDrawable does the same from resources, and loadFromNet asks diskCache for an entry, checks it, takes its data and decodes it, all before returning. Nothing in between hands the work to another thread, so whatever thread calls load pays for the whole thing.

Because the last step is target.setImageDrawable, the calling thread is in practice the main one: a view that is on screen may only be touched there. GifLoader calls setTarget and then load on the request. So the only thread that can safely call load today is also the one that can least afford a disk read and a decode, and the cost grows with the size of the GIF.

The need is therefore to split each load in two: finding and decoding the source, which can run anywhere, and putting the drawable on the view, which has to happen on the main thread. I put that split in one small inner class that runs as a task. Each path supplies only its decode step, and the task takes care of the IOException and the hand-over. Doing it separately in three methods would repeat the same threading code three times, and the order of steps matters enough that I want it written once.

For the worker I choose a single shared thread rather than a pool. With a pool, two loads on the same view could finish in either order, and a small second GIF could be overwritten by a large first one. With one thread, tasks run in the order they are submitted, and posts to a single Handler are delivered in order too, so decoded images reach a view in the order load was called. That keeps today's last-one-wins outcome without any bookkeeping per view.

I consider dropping results that a later load has overtaken, which would save some decoding in a fast scrolling list. It has a catch. If the first load is good and the second one fails with an IOException, today the view ends up with the first GIF. Dropping the first as outdated would leave whatever was there before either call. Plain ordering gives the right answer in that case, so I accept the occasional decode that is soon replaced.

Take an asset path such as "loading.gif". Under the present lines, load reaches loadFromAssets, the GifDrawable is built, the view is updated, and only then does the call return. Under the new lines the path passes the same empty check, a task is submitted and the call returns; the worker builds the same GifDrawable from the same path and a posted Runnable sets it. If the constructor throws IOException, the stack trace is printed and nothing is posted, so the old image stays, as now.

The URL path needs more care because it has three outcomes. A valid entry is decoded and shown. An entry that is present but not valid does nothing, neither shown nor fetched again, and I keep that rule since changing it is a separate question. A missing entry goes to ImageDownloader if the URL starts with "http". For a URL beginning with "ftp" that is not in the cache, the present code does nothing after the lookup, and the new code also returns null from the decode step and leaves the view alone.

The cache lookup itself belongs on the worker, not just the decode, because diskCache.get probably touches the file system. That means a miss is discovered off the main thread. I don't want to start ImageDownloader.download from there: it is called today from the thread that calls load, and it may rely on that being the main one. So a miss posts the download back to the main thread. The check that the URL is usable, and its log message for an unusable one, stay in the calling thread because they are cheap.

The view has to be fixed at the time of the call. Today setTarget followed by load and then another setTarget cannot mix up views, because the first load has finished decoding by then. If the task read target when it ran, the first GIF could land on the second view. So the task copies target when it is created, which happens inside load, and the download uses that same copy.

Some things do change for callers. After load returns, the view does not yet hold the new drawable, so code that reads it straight back would see the previous one. I still have to check that nothing around GifLoader does that. Likewise, code that puts its own image on a view right after calling load can have it replaced by the GIF a moment later. Downloads probably behave that way already, so I treat it as part of loading in the background.

Errors move as well. Only IOException is caught today, so an unchecked failure, for instance an id that matches no resource, leaves load and reaches the caller. It will now be thrown on the worker. I use execute rather than submit on purpose: submit would store the exception in a Future nobody reads, whereas execute lets it reach the thread's uncaught exception handler. A missing target still fails with a NullPointerException when a decoded image is set, only in the posted step instead of inside the call.

On memory, a queued task holds the request and the view until it has run. That is longer than today, but bounded by the queue, and the request already holds its target in a field. A weak reference to the view would gain little while the request itself keeps a strong one, so I leave that out. The drawables are ordinary GifDrawable instances, created by the same constructors with the same arguments.

The comments have to follow the behaviour. The opening one says setTarget must come first because the decoding paths dereference target; the reason is now that load takes the view that is set at that moment, and the threading rule belongs there too. load and setTarget each deserve a short description, since a reader would otherwise assume that the image is there when load returns. The note about invalid entries stays, beside the check it describes.

A test should pin down that load returns with the view untouched and that the drawable appears once the worker and the main looper have run. It should also load two assets on one view and expect the second to remain, then repeat that with a broken second asset and expect the first. Changing the target between two loads should put each GIF on its own view. For URLs, a valid entry must not start a download, a missing "http" one must start exactly one on the main thread, and an invalid entry must do neither.

@@ -1,12 +1,16 @@
 /*
  * Holds one GIF source (an asset path, a drawable id or a URL) and decodes it with GifDrawable
  * onto a target ImageView. load picks the path from the type string. A URL is first looked up in
- * the disk cache under its sanitized form, and a miss is handed to ImageDownloader. setTarget must
- * be called before load, because the decoding paths dereference target.
+ * the disk cache under its sanitized form, and a miss is handed to ImageDownloader. Cache reads and
+ * decoding run on one shared worker thread, and decoded images are set on the main thread in the
+ * order of the load calls. setTarget must be called before load, because load takes the view that
+ * is set at that moment.
  */
 package com.example.gifloadlibrary;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -14,11 +18,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pl.droidsonroids.gif.GifDrawable;
 import solrato.log.TraceLog;
 
 class GifRequest {
+    // A single thread, so that decodes finish in the order they were asked for and the last GIF
+    // loaded into a view is the one that stays.
+    private static final ExecutorService DECODE_THREAD = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
     private Context context;
     private DiskCache diskCache;
     private String assetPath;
@@ -45,18 +56,18 @@
     /**
      * 加载一个assets下的gif 资源
      */
-    private void loadFromAssets(String path) {
+    private void loadFromAssets(final String path) {
         // A null or empty path is ignored, which covers requests not built by the assets
         // constructor. A decode IOException is printed and the view keeps its old image.
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        try {
-            GifDrawable e = new GifDrawable(context.getAssets(), path);
-            target.setImageDrawable(e);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        DECODE_THREAD.execute(new DecodeTask() {
+            @Override
+            GifDrawable decode() throws IOException {
+                return new GifDrawable(context.getAssets(), path);
+            }
+        });
     }
 
     /**
@@ -65,25 +76,23 @@
      */
     private void loadFromNet(String type) {
         if (url != null && !url.isEmpty() && !GifUtils.sanitizeFileName(url).isEmpty()) {
-            CacheEntry entry = this.diskCache.get(GifUtils.sanitizeFileName(url));
-            // An entry that is present but invalid is neither shown nor downloaded again.
-            if (entry != null) {//本地存在gif文件
-                if (entry.isValid()) {//本地文件没有损坏
-                    try {
-                        GifDrawable td = new GifDrawable(entry.getData());
-                        TraceLog.debug("取本地缓存--------------------------------------------------------666666");
-                        target.setImageDrawable(td);
-                    } catch (IOException e) {
-                        e.printStackTrace();
+            DECODE_THREAD.execute(new DecodeTask() {
+                @Override
+                GifDrawable decode() throws IOException {
+                    CacheEntry entry = diskCache.get(GifUtils.sanitizeFileName(url));
+                    if (entry == null) {//本地不存在gif文件
+                        downloadInto(view);
+                        return null;
                     }
+                    // An entry that is present but invalid is neither shown nor downloaded again.
+                    if (!entry.isValid()) {
+                        return null;
+                    }
+                    GifDrawable td = new GifDrawable(entry.getData());
+                    TraceLog.debug("取本地缓存--------------------------------------------------------666666");
+                    return td;
                 }
-            } else {
-                // This also matches https; a miss for any other scheme leaves the view unchanged.
-                if (url.startsWith("http")) {
-                    TraceLog.debug("本地无缓存文件------------------进行网络下载");
-                    ImageDownloader.download(url, target, diskCache);
-                }
-            }
+            });
         } else {
             TraceLog.debug("1111111"+type);
         }
@@ -94,26 +103,30 @@
      * 加载一个drawable资源
      */
 
-    private void loadFromDrawable(int resId) {
+    private void loadFromDrawable(final int resId) {
         // Requests built without an id leave resId at 0, so they are skipped here along with
         // negative ids.
         if (resId <= 0) {
             return;
         }
 
-        try {
-            GifDrawable gifDrawable = new GifDrawable(context.getResources(), resId);
-            target.setImageDrawable(gifDrawable);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-    }
-
+        DECODE_THREAD.execute(new DecodeTask() {
+            @Override
+            GifDrawable decode() throws IOException {
+                return new GifDrawable(context.getResources(), resId);
+            }
+        });
+
+    }
+
+    // Applies to the loads that follow; a load already asked for keeps the view it started with.
     public void setTarget(ImageView target){
         this.target = target;
     }
 
+    /**
+     * Starts loading and returns at once; the target keeps its old image until the GIF is decoded.
+     */
     public void load(String s){
         if (TextUtils.isEmpty(s)) {
             return;
@@ -140,6 +153,55 @@
 
 
     /**
+     * 缓存中没有gif时进行网络下载
+     */
+    private void downloadInto(final ImageView view) {
+        // This also matches https; a miss for any other scheme leaves the view unchanged.
+        if (!url.startsWith("http")) {
+            return;
+        }
+        TraceLog.debug("本地无缓存文件------------------进行网络下载");
+        // The miss is found on the worker thread, but downloads are started from the main thread.
+        MAIN_THREAD.post(new Runnable() {
+            @Override
+            public void run() {
+                ImageDownloader.download(url, view, diskCache);
+            }
+        });
+    }
+
+    /**
+     * Decodes one GIF on the worker thread and shows it on the main thread.
+     */
+    private abstract class DecodeTask implements Runnable {
+        // Taken when load creates the task, so a later setTarget does not redirect it.
+        final ImageView view = target;
+
+        // Returns null when there is nothing to show.
+        abstract GifDrawable decode() throws IOException;
+
+        @Override
+        public void run() {
+            final GifDrawable drawable;
+            try {
+                drawable = decode();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+            if (drawable == null) {
+                return;
+            }
+            MAIN_THREAD.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.setImageDrawable(drawable);
+                }
+            });
+        }
+    }
+
+    /**
      * 保存gif到本地
      */
     private static void saveToCache(String filename, byte[] gifBytes, FileSaver diskCache) {
